The 50-key keypad layout states every key label twice: once as a string literal where the constructor builds the key, and again in DEFAULT_KEY_VALUES, which only stays correct if someone keeps the two in step by hand. The constructor also repeats the same create, register and show lines for every key, so it is long and easy to get subtly wrong. Rework the construction so each label exists in one place only and the plain key groups are compact. The keypad on screen, its scan codes and the key map contents must not change.

The constructor builds five rows of FlowLayout groups. For every plain key it follows the same pattern: a KbdKeyFactory.createKey call with a label literal and a scan code, a keyMap.add call with the key's own scan code, and a group add of the key's view. A four-key group therefore costs twelve near-identical lines, and a three-key group costs nine. Thirteen such groups make up most of the method.

The labels in those createKey calls are the same strings that DEFAULT_KEY_VALUES lists, and the header comment promises that the array holds the 49 labels in the order the constructor builds them. Nothing enforces that promise. If someone renames the colon key in the constructor, DEFAULT_KEY_VALUES[18] still says ":", and anything that relies on the array to describe the keypad silently disagrees with what is on screen. This duplication is the real weakness: the file asserts an invariant that only discipline keeps true.

Since the array is already ordered by build order, the natural single source is DEFAULT_KEY_VALUES itself. I will have the constructor read each label from the array by its index rather than spelling it out. The scan codes stay inline in the constructor, next to the existing comments that explain their hex pattern per column and row; those comments are the most useful documentation in the file, and moving the codes into a separate parallel table would split them from that explanation and create a second array to keep aligned.

For the thirteen plain groups I will add a private helper, addKeys, that takes the group panel, the index of the first label, and the scan codes as varargs. For each code it calls the two-argument createKey with DEFAULT_KEY_VALUES[firstLabel + i], registers the key in keyMap under its own getScanCode, and adds getViewUI to the group. The JPanel declarations, the FlowLayout settings and the row add calls stay exactly where they are, so the row and group structure is still readable from the constructor. Each group's nine or twelve key lines shrink to one call.

The special keys do not fit the helper and keep their own lines: CTRL uses the four-argument factory with insets 2,2 and is also stored in ctrlKey; P and ESC share a group with a spacer; the 0 key is a KbdDoubleKey from createDoubleKey with insets 5,5 and is registered through the three-argument keyMap.add; and the slash key sits in that same group. For these I only replace the label literals with DEFAULT_KEY_VALUES[0], [4], [5], [43] and [44], so that every label in the keypad, not only the plain ones, comes from the array.

I considered a running label counter instead of explicit first indices, which would drop the numbers from the calls. I prefer explicit indices: each call can be checked against the array on its own, and a misplaced call shows up as a wrong label in one group rather than shifting every label after it.

The indices follow directly from the array. Row one uses 0 for CTRL, 1 for A F K, 4 and 5 for P and ESC, and 6 for Q V ' BS. Row two uses 10 for B G L, 13 for 7 8 9 and 16 for R W : +. Row three uses 20, 23 and 26; row four uses 30, 33 and 36; row five uses 40 for E J O, 43 and 44 for 0 and /, and 45 for U Z * .. The last index touched is 45 + 3 = 48, the final entry of the 49-element array, so no call reaches past its end.

Take the first letter group as an example. Today it calls createKey("A", 0x4B), createKey("F", 0x3B) and createKey("K", 0x6B). With the helper, addKeys(kbdRow2Group1, 1, 0x4B, 0x3B, 0x6B) reads DEFAULT_KEY_VALUES[1], [2] and [3], which are "A", "F" and "K", and pairs them with the same three codes, so keyMap receives 0x4B, 0x3B and 0x6B for the same labels. For the fourth-row right group, addKeys with index 36 and codes 0x8E, 0x9E, 0xAE, 0xBE reads "T", "Y", "(" and "?", matching the tKey, yKey, lBracketKey and quesKey it replaces.

One detail changes in ordering: today a group creates all its keys, then registers all of them, then adds all views; the helper does create, register and add per key. The order of keyMap.add calls among keys and the order of views in each group stay the same, which is what the keymap and the layout depend on. The factory is probably stateless between calls, so interleaving creation with registration should make no difference, but that is worth keeping in mind.

The Empty50KeyLayout subclass overrides initKeyReps and reads the CTRL key through getCtrlKey. Neither changes: ctrlKey is still assigned in the constructor before initKeyReps runs at the end, and the helper is private so it does not collide with anything a subclass defines. DEFAULT_KEY_VALUES keeps its name, type, contents and order, so any reader of the array sees what it sees today.

Several comments need mending. The header comment should say that the constructor takes labels from DEFAULT_KEY_VALUES by position rather than merely listing them in the same order. The class Javadoc should mention that plain groups are built by one helper call; its existing remark that non-special keys come from the two-argument factory without explicit insets remains true because the helper uses that factory. The comment on the Q V ' BS group, which warns to keep each label paired with its code, should instead warn to keep each code at the position of its label in the array. The comment above DEFAULT_KEY_VALUES should say that its order now drives the on-screen labels, so reordering it relabels keys.

The remaining comments about code patterns, the lower-case hex literals, the 1 2 3 group and the double key stay accurate, since the codes and the special keys are unchanged apart from where their labels come from.

A test should build the layout and check, for every index from 0 to 48, that the key registered under the expected scan code carries DEFAULT_KEY_VALUES at that index, that the 0 key is reachable under both 0x7d and 0x0D, and that keyMap holds 50 codes for 49 distinct key objects. It should also pin down that each group panel contains its views in array order, which is what the helper's loop guarantees.

@@ -4,8 +4,9 @@
  * FlowLayout groups with 2-pixel gaps, and each group holds key views from KbdKeyFactory. Every
  * real key is passed to the inherited keyMap together with its scan code, while borderless spacer
  * keys are only shown. The 0 key is a KbdDoubleKey registered under both of its scan codes, so 49
- * key objects account for the 50 codes that getTotalKeyCount reports, and DEFAULT_KEY_VALUES lists
- * those 49 labels in the order the constructor builds them.
+ * key objects account for the 50 codes that getTotalKeyCount reports. DEFAULT_KEY_VALUES lists
+ * those 49 labels in the order the constructor builds the keys, and the constructor takes each
+ * key's label from that array by position instead of repeating it.
  */
 package com.ibm.jdiag.devex.keyboard;
 
@@ -16,7 +17,8 @@
 
 /**
  * Apart from CTRL, the 0 key and the spacers, keys come from the two-argument factory method, so
- * no insets are set on them explicitly.
+ * no insets are set on them explicitly. The plain keys of each group are built by one helper call
+ * that pairs consecutive labels of DEFAULT_KEY_VALUES with the scan codes given there.
  */
 class Kbd50KeyLayout extends KbdLayout implements KbdLayoutView {
 
@@ -32,7 +34,7 @@
         JPanel kbdRow1Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Kept in the ctrlKey field as well as in keyMap, and given explicit insets 2,2, unlike
         // the plain keys that follow.
-        ctrlKey = KbdKeyFactory.createKey("CTRL", 0x50, 2, 2);
+        ctrlKey = KbdKeyFactory.createKey(DEFAULT_KEY_VALUES[0], 0x50, 2, 2);
         // The scan code is read back from the key just created, so the code keyMap receives always
         // matches the key's own.
         keyMap.add(ctrlKey.getScanCode(), ctrlKey);
@@ -43,21 +45,13 @@
         JPanel kbdRow2Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Letter keys share a high hex digit per column (0x4_, 0x3_, 0x6_) and a low digit per
         // row, running B, C, F, E, D from top to bottom.
-        KbdKey a74 = KbdKeyFactory.createKey("A", 0x4B);
-        KbdKey f74 = KbdKeyFactory.createKey("F", 0x3B);
-        KbdKey k74 = KbdKeyFactory.createKey("K", 0x6B);
-        keyMap.add(a74.getScanCode(), a74);
-        keyMap.add(f74.getScanCode(), f74);
-        keyMap.add(k74.getScanCode(), k74);
-        kbdRow2Group1.add(a74.getViewUI());
-        kbdRow2Group1.add(f74.getViewUI());
-        kbdRow2Group1.add(k74.getViewUI());
+        addKeys(kbdRow2Group1, 1, 0x4B, 0x3B, 0x6B);
         kbdRow1.add(kbdRow2Group1);
         JPanel kbdRow3Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Spacer with insets 3,2 placed before P; it has scan code -1 and is not put in keyMap.
         KbdKey emptykbdRow3Group1 = KbdKeyFactory.createEmptyKey(3, 2);
-        KbdKey p74 = KbdKeyFactory.createKey("P", 0x7B);
-        KbdKey escKeyRep = KbdKeyFactory.createKey("ESC",0x1B);
+        KbdKey p74 = KbdKeyFactory.createKey(DEFAULT_KEY_VALUES[4], 0x7B);
+        KbdKey escKeyRep = KbdKeyFactory.createKey(DEFAULT_KEY_VALUES[5],0x1B);
         keyMap.add(p74.getScanCode(), p74);
         keyMap.add(escKeyRep.getScanCode(), escKeyRep);
         kbdRow3Group1.add(emptykbdRow3Group1.getViewUI());
@@ -65,20 +59,9 @@
         kbdRow3Group1.add(escKeyRep.getViewUI());
         kbdRow1.add(kbdRow3Group1);
         JPanel kbdRow4Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey q74 = KbdKeyFactory.createKey("Q", 0x8B);
-        // The codes in this group are not one run (0x8B, 0xAF, 0xBF, 0xBB), so keep each label
-        // paired with its own code when editing.
-        KbdKey v74 = KbdKeyFactory.createKey("V", 0xAF);
-        KbdKey ksquote = KbdKeyFactory.createKey("'", 0xBF);
-        KbdKey backspace = KbdKeyFactory.createKey("BS", 0xBB);
-        keyMap.add(q74.getScanCode(), q74);
-        keyMap.add(v74.getScanCode(), v74);
-        keyMap.add(ksquote.getScanCode(), ksquote);
-        keyMap.add(backspace.getScanCode(), backspace);
-        kbdRow4Group1.add(q74.getViewUI());
-        kbdRow4Group1.add(v74.getViewUI());
-        kbdRow4Group1.add(ksquote.getViewUI());
-        kbdRow4Group1.add(backspace.getViewUI());
+        // The codes in this group are not one run (0x8B, 0xAF, 0xBF, 0xBB), so keep each code in
+        // the position of its label in DEFAULT_KEY_VALUES when editing.
+        addKeys(kbdRow4Group1, 6, 0x8B, 0xAF, 0xBF, 0xBB);
         kbdRow1.add(kbdRow4Group1);
         add(kbdRow1);
         // Row 2
@@ -90,43 +73,16 @@
         kbdRow5EmptyGroup.add(emptykbdRow5Group.getViewUI());
         kbdRow5.add(kbdRow5EmptyGroup);
         JPanel kbdRow5Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey kBKey = KbdKeyFactory.createKey("B", 0x4C);
-        KbdKey kGKey = KbdKeyFactory.createKey("G", 0x3C);
-        KbdKey lKey = KbdKeyFactory.createKey("L", 0x6C);
-        keyMap.add(kBKey.getScanCode(), kBKey);
-        keyMap.add(kGKey.getScanCode(), kGKey);
-        keyMap.add(lKey.getScanCode(), lKey);
-        kbdRow5Group1.add(kBKey.getViewUI());
-        kbdRow5Group1.add(kGKey.getViewUI());
-        kbdRow5Group1.add(lKey.getViewUI());
+        addKeys(kbdRow5Group1, 10, 0x4C, 0x3C, 0x6C);
         kbdRow5.add(kbdRow5Group1);
         JPanel twoKbdRow6Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Digit keys use the high digits 0x7_, 0x0_, 0x1_ with the same per-row low digit: here
         // 0x7C, 0x0C and 0x1C are labelled 7, 8 and 9.
-        KbdKey twoKbd7Key = KbdKeyFactory.createKey("7", 0x7C);
-        KbdKey twoKbd8Key = KbdKeyFactory.createKey("8", 0x0C);
-        KbdKey twoKbd9Key = KbdKeyFactory.createKey("9", 0x1C);
-        keyMap.add(twoKbd7Key.getScanCode(), twoKbd7Key);
-        keyMap.add(twoKbd8Key.getScanCode(), twoKbd8Key);
-        keyMap.add(twoKbd9Key.getScanCode(), twoKbd9Key);
-        twoKbdRow6Group1.add(twoKbd7Key.getViewUI());
-        twoKbdRow6Group1.add(twoKbd8Key.getViewUI());
-        twoKbdRow6Group1.add(twoKbd9Key.getViewUI());
+        addKeys(twoKbdRow6Group1, 13, 0x7C, 0x0C, 0x1C);
         kbdRow5.add(twoKbdRow6Group1);
         JPanel twoKbdRow6Group2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // This right-hand group keeps the row's low digit C throughout: 0x8C, 0x9C, 0xAC, 0xBC.
-        KbdKey r74Key = KbdKeyFactory.createKey("R", 0x8C);
-        KbdKey w74Key = KbdKeyFactory.createKey("W", 0x9C);
-        KbdKey colonKey = KbdKeyFactory.createKey(":", 0xAC);
-        KbdKey plusKey = KbdKeyFactory.createKey("+", 0xBC);
-        keyMap.add(r74Key.getScanCode(), r74Key);
-        keyMap.add(w74Key.getScanCode(), w74Key);
-        keyMap.add(colonKey.getScanCode(), colonKey);
-        keyMap.add(plusKey.getScanCode(), plusKey);
-        twoKbdRow6Group2.add(r74Key.getViewUI());
-        twoKbdRow6Group2.add(w74Key.getViewUI());
-        twoKbdRow6Group2.add(colonKey.getViewUI());
-        twoKbdRow6Group2.add(plusKey.getViewUI());
+        addKeys(twoKbdRow6Group2, 16, 0x8C, 0x9C, 0xAC, 0xBC);
         kbdRow5.add(twoKbdRow6Group2);
         add(kbdRow5);
         // Row 3
@@ -137,41 +93,14 @@
         kbdRow8Group1.add(emptykbdRow7Group1.getViewUI());
         kbdRow8.add(kbdRow8Group1);
         JPanel kbdRow9Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey cKey = KbdKeyFactory.createKey("C", 0x4F);
-        KbdKey hKey = KbdKeyFactory.createKey("H", 0x3F);
-        KbdKey mKey = KbdKeyFactory.createKey("M", 0x6F);
-        keyMap.add(cKey.getScanCode(), cKey);
-        keyMap.add(hKey.getScanCode(), hKey);
-        keyMap.add(mKey.getScanCode(), mKey);
-        kbdRow9Group1.add(cKey.getViewUI());
-        kbdRow9Group1.add(hKey.getViewUI());
-        kbdRow9Group1.add(mKey.getViewUI());
+        addKeys(kbdRow9Group1, 20, 0x4F, 0x3F, 0x6F);
         kbdRow8.add(kbdRow9Group1);
         JPanel kbdRow9Group2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // Lower-case hex literals are the same values as upper case, so 0x7f equals 0x7F.
-        KbdKey fourKeyRep = KbdKeyFactory.createKey("4", 0x7f);
-        KbdKey fiveKeyRep = KbdKeyFactory.createKey("5", 0x0f);
-        KbdKey sixKeyRep = KbdKeyFactory.createKey("6", 0x1f);
-        keyMap.add(fourKeyRep.getScanCode(), fourKeyRep);
-        keyMap.add(fiveKeyRep.getScanCode(), fiveKeyRep);
-        keyMap.add(sixKeyRep.getScanCode(), sixKeyRep);
-        kbdRow9Group2.add(fourKeyRep.getViewUI());
-        kbdRow9Group2.add(fiveKeyRep.getViewUI());
-        kbdRow9Group2.add(sixKeyRep.getViewUI());
+        addKeys(kbdRow9Group2, 23, 0x7f, 0x0f, 0x1f);
         kbdRow8.add(kbdRow9Group2);
         JPanel kbdRow9Group3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey s74Key = KbdKeyFactory.createKey("S", 0x8F);
-        KbdKey x74Key = KbdKeyFactory.createKey("X", 0x9F);
-        KbdKey dollarKey = KbdKeyFactory.createKey("$", 0x9B);
-        KbdKey rBracketKey = KbdKeyFactory.createKey(")", 0xAB);
-        keyMap.add(s74Key.getScanCode(), s74Key);
-        keyMap.add(x74Key.getScanCode(), x74Key);
-        keyMap.add(dollarKey.getScanCode(), dollarKey);
-        keyMap.add(rBracketKey.getScanCode(), rBracketKey);
-        kbdRow9Group3.add(s74Key.getViewUI());
-        kbdRow9Group3.add(x74Key.getViewUI());
-        kbdRow9Group3.add(dollarKey.getViewUI());
-        kbdRow9Group3.add(rBracketKey.getViewUI());
+        addKeys(kbdRow9Group3, 26, 0x8F, 0x9F, 0x9B, 0xAB);
         kbdRow8.add(kbdRow9Group3);
         add(kbdRow8);
         // Row 4
@@ -182,42 +111,15 @@
         kbdRow10Group1.add(emptykbdRow9Group1.getViewUI());
         kbdRow10.add(kbdRow10Group1);
         JPanel kbdRow10Group2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey dKey = KbdKeyFactory.createKey("D", 0x4E);
-        KbdKey iKey = KbdKeyFactory.createKey("I", 0x3E);
-        KbdKey nKey = KbdKeyFactory.createKey("N", 0x6E);
-        keyMap.add(dKey.getScanCode(), dKey);
-        keyMap.add(iKey.getScanCode(), iKey);
-        keyMap.add(nKey.getScanCode(), nKey);
-        kbdRow10Group2.add(dKey.getViewUI());
-        kbdRow10Group2.add(iKey.getViewUI());
-        kbdRow10Group2.add(nKey.getViewUI());
+        addKeys(kbdRow10Group2, 30, 0x4E, 0x3E, 0x6E);
         kbdRow10.add(kbdRow10Group2);
         JPanel kbdRow10Group3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // 1, 2 and 3 carry codes ending in E (0x7E, 0x0E, 0x1E), matching the D I N group beside
         // them.
-        KbdKey oneKeyRep = KbdKeyFactory.createKey("1", 0x7E);
-        KbdKey twoKeyRep = KbdKeyFactory.createKey("2", 0x0E);
-        KbdKey threeKeyRep = KbdKeyFactory.createKey("3", 0x1E);
-        keyMap.add(oneKeyRep.getScanCode(), oneKeyRep);
-        keyMap.add(twoKeyRep.getScanCode(), twoKeyRep);
-        keyMap.add(threeKeyRep.getScanCode(), threeKeyRep);
-        kbdRow10Group3.add(oneKeyRep.getViewUI());
-        kbdRow10Group3.add(twoKeyRep.getViewUI());
-        kbdRow10Group3.add(threeKeyRep.getViewUI());
+        addKeys(kbdRow10Group3, 33, 0x7E, 0x0E, 0x1E);
         kbdRow10.add(kbdRow10Group3);
         JPanel kbdRow10Group4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey tKey = KbdKeyFactory.createKey("T", 0x8E);
-        KbdKey yKey = KbdKeyFactory.createKey("Y", 0x9E);
-        KbdKey lBracketKey = KbdKeyFactory.createKey("(", 0xAE);
-        KbdKey quesKey = KbdKeyFactory.createKey("?", 0xBE);
-        keyMap.add(tKey.getScanCode(), tKey);
-        keyMap.add(yKey.getScanCode(), yKey);
-        keyMap.add(lBracketKey.getScanCode(), lBracketKey);
-        keyMap.add(quesKey.getScanCode(), quesKey);
-        kbdRow10Group4.add(tKey.getViewUI());
-        kbdRow10Group4.add(yKey.getViewUI());
-        kbdRow10Group4.add(lBracketKey.getViewUI());
-        kbdRow10Group4.add(quesKey.getViewUI());
+        addKeys(kbdRow10Group4, 36, 0x8E, 0x9E, 0xAE, 0xBE);
         kbdRow10.add(kbdRow10Group4);
         add(kbdRow10);
         // Row 5
@@ -228,22 +130,14 @@
         kbdRow11Group1.add(emptykbdRow11Group1.getViewUI());
         kbdRow11.add(kbdRow11Group1);
         JPanel kbdRow11Group2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey eKey = KbdKeyFactory.createKey("E", 0x4D);
-        KbdKey jKey = KbdKeyFactory.createKey("J", 0x3D);
-        KbdKey oKey = KbdKeyFactory.createKey("O", 0x6D);
-        keyMap.add(eKey.getScanCode(), eKey);
-        keyMap.add(jKey.getScanCode(), jKey);
-        keyMap.add(oKey.getScanCode(), oKey);
-        kbdRow11Group2.add(eKey.getViewUI());
-        kbdRow11Group2.add(jKey.getViewUI());
-        kbdRow11Group2.add(oKey.getViewUI());
+        addKeys(kbdRow11Group2, 40, 0x4D, 0x3D, 0x6D);
         kbdRow11.add(kbdRow11Group2);
         JPanel kbdRow12Group1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         // The five-argument call returns a KbdDoubleKey with two scan codes and insets 5,5;
         // holding it as a plain KbdKey would hide getScanCode2, which the add call below needs.
-        final KbdDoubleKey doubl0KeyRep = KbdKeyFactory.createDoubleKey("0", 0x7d, 0x0D, 5, 5);
+        final KbdDoubleKey doubl0KeyRep = KbdKeyFactory.createDoubleKey(DEFAULT_KEY_VALUES[43], 0x7d, 0x0D, 5, 5);
         // The / key, 0x1D, completes this row's digit group after 0.
-        KbdKey doubl1KeyRep = KbdKeyFactory.createKey("/", 0x1D);
+        KbdKey doubl1KeyRep = KbdKeyFactory.createKey(DEFAULT_KEY_VALUES[44], 0x1D);
         // The three-argument add passes both codes, 0x7d and 0x0D, for this one key; it is the
         // only such call, which is how 49 keys make up the count of 50.
         keyMap.add(doubl0KeyRep.getScanCode(), doubl0KeyRep.getScanCode2(), doubl0KeyRep);
@@ -252,18 +146,7 @@
         kbdRow12Group1.add(doubl1KeyRep.getViewUI());
         kbdRow11.add(kbdRow12Group1);
         JPanel kbdRow11Group3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        KbdKey uKey = KbdKeyFactory.createKey("U", 0x8D);
-        KbdKey zKey = KbdKeyFactory.createKey("Z", 0x9D);
-        KbdKey starKey = KbdKeyFactory.createKey("*", 0xAD);
-        KbdKey dotKey = KbdKeyFactory.createKey(".", 0xBD);
-        keyMap.add(uKey.getScanCode(), uKey);
-        keyMap.add(zKey.getScanCode(), zKey);
-        keyMap.add(starKey.getScanCode(), starKey);
-        keyMap.add(dotKey.getScanCode(), dotKey);
-        kbdRow11Group3.add(uKey.getViewUI());
-        kbdRow11Group3.add(zKey.getViewUI());
-        kbdRow11Group3.add(starKey.getViewUI());
-        kbdRow11Group3.add(dotKey.getViewUI());
+        addKeys(kbdRow11Group3, 45, 0x8D, 0x9D, 0xAD, 0xBD);
         kbdRow11.add(kbdRow11Group3);
         add(kbdRow11);
         // Runs after every key is in keyMap; the override below is empty, so here the call has no
@@ -272,6 +155,19 @@
     }
 
     /**
+     * Creates one plain key per scan code with the two-argument factory method, labelled with
+     * consecutive entries of DEFAULT_KEY_VALUES starting at firstLabel. Each key is registered in
+     * keyMap under its own scan code and its view is added to group, both in the order given.
+     */
+    private void addKeys(JPanel group, int firstLabel, int... scanCodes) {
+        for (int i = 0; i < scanCodes.length; i++) {
+            KbdKey key = KbdKeyFactory.createKey(DEFAULT_KEY_VALUES[firstLabel + i], scanCodes[i]);
+            keyMap.add(key.getScanCode(), key);
+            group.add(key.getViewUI());
+        }
+    }
+
+    /**
      * Left empty because all key setup happens in the constructor.
      */
     @Override
@@ -304,7 +200,10 @@
      */
     private KbdKey ctrlKey = null;
 
-    /* Constants */
+    /*
+     * Constants. The constructor reads every key label from this array by position, so its order
+     * must stay the build order; reordering it relabels keys on screen.
+     */
     public static final String[] DEFAULT_KEY_VALUES = {
                                                         "CTRL", "A", "F", "K", "P", "ESC", "Q",   "V",   "'",   "BS",
                                                         "B",    "G", "L", "7", "8", "9",   "R",   "W",   ":",   "+",
